The callback takes a flag meant to silence error messages, but it does nothing in the cases that matter most. When a request fails in transport, or a reply comes back without a body, the subclass's onError is always called with the network error text, even when the caller built the callback with showErrorMsg set to false. Screens that asked to stay quiet, such as background refreshes, still pop network errors. Both kinds of network error should respect showErrorMsg. The progress indicator should still be hidden as before, and the default behaviour should not change.

The callback has two flags, showFailMsg and showErrorMsg. Both default to true, and both can be set through the three-argument constructor. showFailMsg does its job. The "any other code" branch of onResponse calls showFailMessage, and that only forwards to onError when the flag is set. showErrorMsg is checked only inside showErrorMessage, and nothing in the class calls that method.

The two places that report network trouble call onError directly. The first is the branch for a null response or null body in onResponse. The second is onFailure. The existing comments say this outright: a missing body "bypassing both showFailMsg and showErrorMsg", and transport failures "ignore both flags". So a caller who passes showErrorMsg = false gets exactly the same behaviour as one who passes true. The parameter is dead weight, and the constructor promises something the class does not deliver.

The intended split seems clear from the names and from the pair of helpers. A "fail" is the server answering with a code other than 200 or 401; that is what showFailMessage is wired to. An "error" is the request not producing a usable answer at all: the transport threw, or there was no body to read. Both current network paths fall into the second group, and both use the same fixed text, R.string.str_error_network. So the fix is to route both through showErrorMessage instead of calling onError directly. The gate then lives in one place.

I considered two other options. One was gating with an inline "if (showErrorMsg)" at each call site. That would work, but it duplicates logic that already exists in showErrorMessage. It would also leave that helper pointless. The other was reusing showFailMessage for the missing-body case. I reject that: a missing body is not a server-reported failure code, and mixing the two would make showFailMsg silence network problems. Callers would not expect that.

Ordering stays as it is. In the missing-body branch, the message comes before setProgressVisibility(false), exactly as today; only the call becomes showErrorMessage. In onFailure, the progress indicator is hidden first and the message follows, also as today. So the indicator is still hidden on both paths, whether or not a message is shown. This matters most when the message is suppressed: the screen must not be left with a spinner and no feedback.

Take an example. A screen builds the callback with showFailMsg = true and showErrorMsg = false, and the request times out. Today onFailure prints the stack trace, hides the progress indicator, and calls onError with the network text, so the subclass shows it. Afterwards the same happens up to the message. showErrorMessage then sees showErrorMsg false and does not call onError. The stack trace is still printed and the indicator is still hidden.

A second example is a reply whose body() is null while the activity is alive. Under the default constructor, both flags are true. Today onError receives the network text and the progress indicator is hidden. Afterwards showErrorMessage forwards to onError with the same text, and the indicator is hidden after it, so the result is identical. Callers using the one-argument constructor see no difference at all.

The other branches are untouched. A code of 200 still goes to onSuccess. A code of 401 still toasts, finishes everything but the login activity, and finishes the caller, with no flag involved. Any other code still runs onFailAction and then showFailMessage. The early return when the weak reference is already cleared stays in both onResponse and onFailure. So nothing is shown and the indicator is not touched once the activity is gone, as before.

One subtle effect: showErrorMessage is protected. Any subclass that overrides it will now see network errors pass through its override, where before that method was never called. That is probably what such a subclass would have wanted. Still, it is a real change for overriders, and I note it rather than hide it. onError remains abstract and remains the final sink.

Several comments become false and must be mended. The file header says onError is "the sink for every message shown" without mentioning the gates. It should now say which flag governs which path. The comment in the missing-body branch and the one in onFailure both claim the flags are ignored. The doc on showErrorMessage says only that it is gated, not where it is used. I will also document the two fields and the three-argument constructor, so the distinction between a failure code and a network error is written down where callers pick the flags.

A test should pin down four cases. With showErrorMsg false, neither a transport failure nor a null body calls onError. The progress indicator is still hidden in both. With the defaults, both paths still deliver the network text to onError. showFailMsg false must not suppress the network paths, and showErrorMsg false must not suppress the failure-code path.

@@ -3,8 +3,9 @@
  * goes to onSuccess. Code 401 toasts the message, calls finishExceptLoginActivity and finishes the
  * calling activity. Any other code runs onFailAction and then showFailMessage. The activity is
  * held weakly, so replies arriving after it is collected are dropped; otherwise its progress
- * indicator is hidden on every path. Subclasses supply onSuccess and onError, the sink for every
- * message shown.
+ * indicator is hidden on every path. Transport failures and replies without a body count as
+ * errors and reach onError only while showErrorMsg is set; failure codes reach it only while
+ * showFailMsg is set. Subclasses supply onSuccess and onError, the sink for every message shown.
  */
 package com.soltatra.hurecord.data;
 
@@ -22,13 +23,20 @@
 
 public abstract class BaseAPICommonCallback<T extends RspData> implements Callback<T> {
     private WeakReference<BaseActivity> reference;
+    // Governs messages for replies whose body carries a code other than 200 or 401.
     private boolean showFailMsg = true;
+    // Governs messages for network errors: transport failures and replies without a body.
     private boolean showErrorMsg = true;
 
     public BaseAPICommonCallback(BaseActivity activity) {
         reference = new WeakReference<>(activity);
     }
 
+    /**
+     * @param showFailMsg  whether failure codes from the server are passed to onError
+     * @param showErrorMsg whether network errors (transport failures, missing bodies) are passed
+     *                     to onError
+     */
     public BaseAPICommonCallback(BaseActivity activity, boolean showFailMsg, boolean showErrorMsg) {
         reference = new WeakReference<>(activity);
         this.showFailMsg = showFailMsg;
@@ -43,9 +51,9 @@
             return;
         }
         if (response == null || response.body() == null) {
-            // A missing body goes straight to onError, bypassing both showFailMsg and
-            // showErrorMsg.
-            onError(StringUtil.CpStrGet(R.string.str_error_network));
+            // A missing body is a network error, so it reaches onError only while showErrorMsg is
+            // set. The progress indicator is hidden either way.
+            showErrorMessage(StringUtil.CpStrGet(R.string.str_error_network));
             reference.get().setProgressVisibility(false);
             return;
         }
@@ -67,7 +75,8 @@
 
     /**
      * Gated by showErrorMsg, while showFailMessage below is gated by showFailMsg. Both end in the
-     * subclass's onError.
+     * subclass's onError. This one carries network errors: transport failures and replies
+     * without a body.
      */
     protected void showErrorMessage(String message) {
         if (showErrorMsg) {
@@ -88,9 +97,9 @@
             return;
         }
         reference.get().setProgressVisibility(false);
-        // Transport failures ignore both flags and always reach onError with the fixed network
-        // text.
-        onError(StringUtil.CpStrGet(R.string.str_error_network));
+        // Transport failures are network errors, so they reach onError with the fixed network
+        // text only while showErrorMsg is set.
+        showErrorMessage(StringUtil.CpStrGet(R.string.str_error_network));
     }
 
     public abstract void onSuccess(T body);
